From the main screen, pressing back while already on Home does nothing. The main activity's back handler always moves the pager to Home and treats the press as handled. So when the user is already on Home, the press is swallowed and the app can never be left with back.

The handler should hand the press on when it has nothing left to do, as the documentation already promises, just as the Online tab does.

The Online tab's hand-on also needs fixing. If the forwarded press fails, the handler stays disabled for good. It should always get back the state it had before.

Type 3 in handleOnBackPressed does one thing: it calls setCurrentItem(1) on the MainActivity's viewPager and returns. Whether back on the main screen gets anywhere therefore depends entirely on the current page. With the pager on page 0, a press moves it to 1, which is what the documentation means by returning to Home. With the pager already on page 1, the same press sets page 1 again, nothing changes on screen, and the dispatcher considers the press consumed.

MainActivity builds this handler with the two-argument constructor, so it starts enabled. Unless MainActivity switches it off whenever Home is shown, the user is stuck. I would still have to check that, and it is probably not the case, because the documentation on handleOnBackPressed says a type with nothing to do hands back on. Type 3 does not do that today.

Case 5 already shows how to hand a press on. It disables this state, asks the activity's OnBackPressedDispatcher to handle the press, and then re-enables. The disabling keeps the nested dispatch from landing on this same handler again.

That sequence has its own weakness. The three steps are plain statements. If anything in the nested onBackPressed throws, setEnabled(true) never runs. The fragment's handler then stays disabled for the rest of its lifecycle, and later presses on the Online tab no longer reset the spinner from favourites to all wallpapers. The sequence also forces the flag to true afterwards rather than restoring whatever it was before the call. The two only differ if handleOnBackPressed is ever called on a disabled state, but the prior value is the honest thing to restore.

Rather than copy those three lines into case 3, I want one private helper that both cases call. It remembers the current flag, disables through setEnabled, dispatches inside a try block, and restores the remembered flag in a finally. I go through setEnabled rather than writing the field directly. That way the registration in the callback field is told about each change, just as it is today in case 5.

The helper takes a MainActivity, not a plain Activity. getOnBackPressedDispatcher is already called on a MainActivity in this file, and both users of the helper hold one.

I considered letting type 3 fall through to the default branch and finish the activity when on Home. That would hard-code the exit and skip any other enabled handler registered on the same dispatcher, such as the wallpaper fragment's. Handing on lets the dispatcher choose: another enabled handler if there is one, otherwise its own fallback, which normally closes the activity.

Here are two examples with the new lines. With the pager on page 0 and type 3, the check finds currentItem is not 1, so setCurrentItem(1) runs and the method returns. That is exactly as before. With the pager on page 1, the old lines set page 1 again and swallow the press. The new lines call the helper: the flag goes false, the dispatcher gets the press, and the flag goes back to true.

For case 5, take page 2 with spinner position 1. It still selects 0 and returns. Any other combination goes through the helper, and the flag ends as it started even when the dispatch throws.

Chained hand-ons terminate. The fragment's handler can hand on to MainActivity's handler, which on Home hands on again. Each one disables itself before dispatching, so the innermost dispatch finds neither enabled and reaches the dispatcher's fallback or the next handler. It cannot loop.

The caller-visible differences are these. Back on Home now leaves the main screen instead of doing nothing. MainActivity's registration is notified twice during such a press: once for the disable, once for the restore.

I also fix the now-stale comments. The summary in the handleOnBackPressed doc gains the on-Home case for type 3. The explanatory comment in case 5 moves to the helper.

Tests should pin down four things. Type 3 on page 0 moves to page 1 without dispatching. Type 3 on page 1 dispatches once and leaves enabled true. Case 5 with a dispatcher that throws still ends with enabled true. A state whose flag was false before the helper runs is false again afterwards.

@@ -67,8 +67,9 @@
 
     /**
      * Back by type: 0, 1 and 4 close the listing and fullscreen screens, 2 asks GoToContent's exit
-     * question, 3 returns MainActivity to Home, 5 takes the Online tab from its favourites back to
-     * all wallpapers, 6 pops the fragment stack. A type that has nothing to do hands back on.
+     * question, 3 returns MainActivity to Home (or hands back on when Home is already showing), 5
+     * takes the Online tab from its favourites back to all wallpapers, 6 pops the fragment stack. A
+     * type that has nothing to do hands back on.
      */
     public final void handleOnBackPressed() {
         switch (type) {
@@ -81,9 +82,17 @@
                 dialog.show();
                 return;
             }
-            case 3:
-                ((MainActivity) data).viewPager.setCurrentItem(1);
+            case 3: {
+                MainActivity activity = (MainActivity) data;
+                // Away from Home the press returns there; on Home there is nothing left to do here,
+                // so the press is passed on and the activity can be left as usual.
+                if (activity.viewPager.getCurrentItem() != 1) {
+                    activity.viewPager.setCurrentItem(1);
+                    return;
+                }
+                handOn(activity);
                 return;
+            }
             case 5: {
                 WallpaperCategoriesFragment fragment = (WallpaperCategoriesFragment) data;
                 Spinner spinner = fragment.categorySpinner;
@@ -94,11 +103,7 @@
                     spinner.setSelection(0);
                     return;
                 }
-                // Disabling around the dispatch stops this handler from taking the press again, so
-                // it reaches the next handler; re-enabling restores it for later presses.
-                setEnabled(false);
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
+                handOn(activity);
                 return;
             }
             case 6:
@@ -108,4 +113,19 @@
                 ((Activity) data).finish();
         }
     }
+
+    /**
+     * Passes the current press on to activity's dispatcher. Disabling around the dispatch stops
+     * this handler from taking the press again, so it reaches the next handler; the earlier flag is
+     * put back afterwards, even if the dispatch throws, so later presses are still handled here.
+     */
+    private void handOn(MainActivity activity) {
+        boolean wasEnabled = this.enabled;
+        setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(wasEnabled);
+        }
+    }
 }
